Clients that render lists of users, such as search results or a page of comments, need to show a follow or unfollow button for each entry. Today they can only ask about one user per request, so a page of twenty users costs twenty round trips. The follow module should also let the client send several user ids in one request and get back, for each of them, whether the current user follows that person. The answers must match the existing single-user check exactly, and they should come back in the order the ids were sent.

The controller has three handlers. `follow` maps PUT /follow/{id}/{isFollow} onto the service. `isFollow` maps GET /follow/or/not/{id} and wraps `followService.isFollow(followUserId)` in `Result.success`. `followCommons` maps GET /follow/common/{id}. The status check takes exactly one path variable, so a client that needs the status of many users has to send one request for each of them. That is the gap. It shows up whenever a page lists several users with a follow button next to each one.

The natural fix is an endpoint under the same prefix that takes a list of ids and returns a map from id to boolean. I can build it entirely from what the controller already uses. It calls `followService.isFollow` once per id, which is the same call the single-user handler makes. Answers from the batch endpoint therefore cannot drift from answers given one at a time. The comment on the existing handler says that check is a row count against the follow table and does not touch the Redis follow sets. The batch version inherits that property.

I could also add a batch method to the service and run one query with an IN clause. That would be cheaper per id. But it means new service and mapper code outside this controller, and this change should stay within the controller's own job. A loop over the existing call is correct today. If the per-id count ever matters, the loop body is the single place to swap out later. The response shape would not change.

For the route, I use GET /follow/or/not with a request parameter `ids`. It sits beside /follow/or/not/{id} and does not collide with it, because the single-id route needs a further path segment. A query parameter bound to `List<Long>` lets Spring accept both `ids=1,2,3` and repeated `ids=1&ids=2`. Both are common client habits. The parameter is required, so a request without it is rejected by Spring before the handler runs. That means the list the handler sees is never null. This needs `RequestParam` imported, along with `Map` and `LinkedHashMap` from java.util next to the existing `List` import.

The result is a `LinkedHashMap<Long, Boolean>`, and this choice is deliberate. A `HashMap` would serialize the ids in whatever order its buckets fall. A client matching answers to rows is better served by getting them back in the order it asked. Duplicate ids are checked with `containsKey` and looked up only once. A page that shows the same author twice therefore does not cost two queries, and the key appears once at the position of its first occurrence. Probably a blank entry such as the gap in `ids=1,,2` is converted to null by Spring's string-to-number conversion. A null id has no meaning for the service, so the loop skips it rather than passing it on. An empty list gives an empty map wrapped in a success result, the same way `followCommons` treats an empty intersection.

Here is a concrete case. Suppose the current user follows user 3 but not user 5. Today the client sends GET /follow/or/not/5 and gets `false`, then GET /follow/or/not/3 and gets `true`: two requests. With the new endpoint, GET /follow/or/not?ids=5,3,5 returns a single success result whose data is `{5: false, 3: true}`. It makes two service calls, not three, and the keys appear in the order 5, 3. A request with `ids=1,,2` where neither user is followed yields `{1: false, 2: false}`.

I considered capping the number of ids, since each one costs a row count. The controller shows no existing convention for rejecting a request with an error result, only `Result.success`. Silently truncating would give the client a map missing keys it asked for, which is worse than a slow answer. I leave the cap out for now. If someone adds it later, it belongs with an error path the rest of the module already uses.

Nothing about the existing handlers changes: their routes, parameters and return types stay as they are. The file's header comment lists the endpoints, and it would become wrong if it still said there is one GET for status and "another" for common follows. So I rewrite that sentence to mention the batch query. The class Javadoc lists the module's functions, so it also gets a note that status queries can be single or batch. The new method gets a Javadoc in the same language and style as its siblings. Its `@Operation` annotation carries the same tag, so it appears under the same group in the API docs.

A test should pin down four things. First, the map preserves request order. Second, a repeated id is looked up once and appears once; this can be verified by counting calls on a mocked `FollowService`. Third, a null entry is skipped. Fourth, each value equals what the single-id endpoint returns for that id. One more test should confirm that GET /follow/or/not/7 still routes to the old handler and returns a bare boolean, not a map.

@@ -1,7 +1,8 @@
 /*
  * Maps REST calls under /follow onto FollowService: a PUT follows or unfollows a user, one GET
- * reports whether the current user follows someone, and another lists users both people follow.
- * Each handler wraps the service result in Result.success. The acting user is taken from
+ * reports whether the current user follows someone, a second answers that same question for a
+ * list of users in one call, and a third lists users both people follow. Each handler wraps its
+ * result in Result.success. The acting user is taken from
  * UserContext inside the service and never from the request.
  */
 package com.ixvetro.modules.interact.controller;
@@ -13,7 +14,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,10 +24,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 关注模块控制器，处理用户间的关注/取关操作、关注状态查询以及共同关注用户查询等功能。
+ * 关注模块控制器，处理用户间的关注/取关操作、关注状态查询（单个与批量）以及共同关注用户查询等功能。
  */
 @RestController
 @RequestMapping("/follow")
@@ -70,6 +74,31 @@
     }
 
     /**
+     * 批量查询当前登录用户是否关注了指定的多个用户。
+     *
+     * @param followUserIds 被查询的用户ID列表，重复的ID只查询一次，空值会被忽略
+     * @return 用户ID到是否已关注的映射，顺序与请求中首次出现的顺序一致
+     */
+    @GetMapping("/or/not")
+    @Operation(summary = "批量查询是否关注用户", description = "传入多个用户id，返回每个用户是否被关注", tags = "关注模块")
+    public Result<Map<Long, Boolean>> isFollowBatch(@RequestParam("ids") List<Long> followUserIds) {
+
+        // Each id goes through the same single-user check as GET /follow/or/not/{id}, so the answers
+        // always agree with it. The LinkedHashMap keeps the order of first appearance in the request,
+        // a repeated id is looked up only once, and blank entries (such as the gap in "ids=1,,2")
+        // arrive as null and are skipped. An empty list yields an empty map inside a success result.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long followUserId : followUserIds) {
+            if (followUserId == null || result.containsKey(followUserId)) {
+                continue;
+            }
+            result.put(followUserId, followService.isFollow(followUserId));
+        }
+
+        return Result.success(result);
+    }
+
+    /**
      * 查询当前登录用户与指定用户的共同关注列表。
      *
      * @param id 另一位用户ID
